The brand coordinate card in the home feed has three thumbnail slots. When a brand recommend carries more than three coordinates, the extra ones are dropped without any sign. Nothing on the card tells the user that there is more to see behind the "see coordinates" link. That link should say how many coordinates were left out, for example with a "+2" next to its usual text. When nothing is cut off, it should show its plain text. A recycled card must never keep a count from the recommend it showed before.

Today setData walks the CELL_MAX slots and shows the coordinate at each index while one exists. Every remaining slot gets View.GONE. Nothing happens to the coordinates past index CELL_MAX - 1. The loop comment says it directly: with more than three, only the first three appear. The seeCoordinateText view only gets a click listener that pushes the profile on the COORDINATE grid. Its text is whatever the layout set, so a recommend with three coordinates and one with ten look the same.

That is the gap. The card already has a natural call to action for "there is more", the see-coordinate text. It just does not carry the one fact that would make it useful. I want that text to show the number of coordinates the card could not display, and to stay as the plain label when all of them fit.

The first question is where the plain label comes from. There is probably no string resource I can count on for it, and the layout text is the one source of truth for that wording. I could read seeCoordinateText.getText() at bind time and append to it. That breaks under view recycling. getView reuses the holder from the tag, so the second bind would read the text the first bind wrote, and the suffixes would pile up or never clear. So I capture the label once, in the constructor, right after seeCoordinateText is found. The constructor runs only when getView inflates a fresh layout, so at that point the text is exactly what the layout declares. The captured value lives in a new field next to seeCoordinateText and is never written again.

Binding then always sets the text from that stored label. It sets the bare label when nothing is hidden and the label plus a count when something is. Setting it on every bind is what makes recycling safe. A view that showed "+2" for one brand gets its plain label back when the next recommend has three or fewer coordinates. That matches how the subtitle is already handled, where a null subtitle is set to "" so that a reused view does not keep the old one.

The count is coordinates.size() minus CELL_MAX. I show the hidden number rather than the total. The total would claim that recommend.coordinates is everything the brand has posted, and nothing in this class says it is. It is only the list this recommend came with. The number of items the card itself left out is exactly known here, and it is the honest thing to print. The format is the label, a space, then "(+N)" in ASCII. It sits after the existing wording, so the link reads the same in any locale and only grows a short numeric hint.

I put the string building in a small static, package-private helper that takes the label and the coordinate count. It does not read fields, so a plain unit test can call it without inflating a layout. setData only calls it with seeCoordinateLabel and recommend.coordinates.size(). The call sits after the early return, so recommend.coordinates is known to be non-null at that point. When the early return fires, the text is not touched, which fits the existing rule that a card with missing parts keeps whatever it showed last.

Some values as examples. With two coordinates, the present code shows cell_0 and cell_1, hides cell_2 and leaves the label alone. The new code gives the same slots, and 2 - 3 is -1, which is not positive, so the text is set to the plain label. With five coordinates, the present code shows cell_0 to cell_2 and the label has no count. The new code shows the same three thumbnails, and 5 - 3 is 2, so the text becomes the label followed by " (+2)". With exactly three coordinates the difference is 0 and the plain label is used, so there is never a misleading "(+0)".

Edge cases. An empty coordinates list hides all three slots and yields the plain label, so there is no negative count. If the layout's label is empty, the result with hidden items is " (+2)" with a leading space. That is harmless and only matters for a layout that has no label at all. The label is a CharSequence, and concatenating it with a String goes through toString. Any spans in the layout text would be lost in the counted form, but would still be there in the plain form, because I return the original object unchanged when nothing is hidden. The layout text is most likely plain, so I accept that.

The click behaviour does not change. The seeCoordinateText listener is still replaced on every bind, still sends RECOMMEND_BRAND_COORDI_MORE_TAP with the tracking code, and still pushes the COORDINATE grid. No tracking event name or stored data is involved. HomeFeedFragment calls getView with the fragment, the recommend and the recycled view exactly as before. The signature and return value stay the same, so it keeps working untouched.

Comments have to follow the behaviour. The class header describes what the card binds and what the taps do, and it should mention that the see-coordinate text now carries the count of left-out coordinates. The loop comment says that only the first three appear when there are more. That is still true of the thumbnails, but it should also say where the overflow is now signalled. The new field and the helper each get a short doc comment in the same tone as the existing ones. The comment on the field explains why the label is captured in the constructor, because that is the part a later maintainer might "simplify" back into a bug.

I considered going further and dimming or overlaying the last thumbnail with the count. That needs a new view in the layout, and it changes the image tap target, which goes to CoordinateImageOnClickListener with the slot index. The text link already leads to the full grid, so putting the count there keeps the change inside this class and points the user at the action that actually shows the hidden coordinates.

A test should check the helper directly. A label with counts 0, 2 and 3 returns the same label instance. A count of 5 returns the label followed by " (+2)". A count of 4 gives " (+1)". A view-level test, if one exists for these cards, should bind a five-coordinate recommend and then a two-coordinate recommend into the same convertView. It should assert that the second bind shows the plain label, which is the recycling case that motivates storing the label once.

@@ -5,6 +5,8 @@
  * cases it then calls setData to bind one Recommend. Taps on the user block and on the
  * see-coordinate text send a tracking event with the recommend's tracking code and push a profile
  * fragment onto the fragment stack. Image taps go to CoordinateImageOnClickListener.
+ * When the recommend has more coordinates than there are thumbnail slots, the see-coordinate text
+ * shows how many were left out after its usual label; otherwise it shows the plain label.
  */
 package jp.lanmezo.coordisnap.fragment.home_feed;
 
@@ -49,6 +51,13 @@
     TextView userName;
     TextView seeCoordinateText;
 
+    /**
+     * The see-coordinate text as the layout declares it. Captured once when the holder is made,
+     * before any bind, so that every bind can start again from the plain label instead of from
+     * whatever count a previous recommend left on a recycled view.
+     */
+    CharSequence seeCoordinateLabel;
+
 
     /**
      * Thumbnail views in slot order: index i holds the view with id cell_i. The constructor fills
@@ -69,6 +78,7 @@
         this.userIcon = (ImageView)userLayout.findViewById(R.id.icon);
         this.userName = (TextView)userLayout.findViewById(R.id.name);
         this.seeCoordinateText = (TextView)convertView.findViewById(R.id.see_coordinate);
+        this.seeCoordinateLabel = seeCoordinateText.getText();
 
 
         Resources resources = activity.getResources();
@@ -136,6 +146,9 @@
             }
         });
 
+        // Set on every bind so a reused view drops the count it showed for an earlier recommend.
+        seeCoordinateText.setText(buildSeeCoordinateText(seeCoordinateLabel, recommend.coordinates.size()));
+
         seeCoordinateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -146,7 +159,8 @@
         });
 
         // Slots beyond the list size are hidden. With two coordinates, cell_0 and cell_1 are shown
-        // and cell_2 is set to GONE; with more than three, only the first three appear.
+        // and cell_2 is set to GONE; with more than three, only the first three appear and the
+        // see-coordinate text carries the number of coordinates left out.
         for(int i = 0 ; i < CELL_MAX ; i++){
             ImageView image = images.get(i);
             if(i < recommend.coordinates.size()){
@@ -168,4 +182,18 @@
             }
         }
     }
+
+    /**
+     * Builds the see-coordinate text for a recommend with the given number of coordinates.
+     * When all of them fit into the CELL_MAX slots the label is returned unchanged; otherwise the
+     * number of coordinates that get no slot is appended, e.g. five coordinates give the label
+     * followed by " (+2)".
+     */
+    static CharSequence buildSeeCoordinateText(CharSequence label, int coordinateCount){
+        int hiddenCount = coordinateCount - CELL_MAX;
+        if(hiddenCount <= 0){
+            return label;
+        }
+        return label + " (+" + hiddenCount + ")";
+    }
 }
